The drawable wrapper always centres the sized drawable inside its bounds. Callers that need the icon somewhere else, such as an arrow pinned to one side of a message row or a location pin whose tip sits on the bottom edge, cannot ask for that and have to build their own padding or bounds tricks. Please let the layout params also say where the drawable goes inside the bounds: left or start, right or end, top or bottom, or centred on either axis. Existing callers that give only a width and height must keep today's centred placement exactly.

Today `draw` has one way to place the wrapped drawable when `layoutParams` is set. It takes the width and height of the bounds, subtracts the target size, halves the remainder and uses that as the offset. The left edge is then clamped against `getBounds().left`, the right edge against `getBounds().right`, the top against 0 and the bottom against `getBounds().bottom`. `LayoutParams` holds only `width` and `height`, both converted from dp by truncation, so nothing tells `draw` to do anything but centre.

That is the gap. The class exists to fit a drawable to a fixed size inside whatever bounds it is given, and alignment is the obvious next thing you would want from such a wrapper. The callers I know of all use the two-argument constructor: a 15x15 arrow in the messages adapter, a 30x30 round group icon, and a 25x31.3 location icon for map objects. The location icon is probably a pin shape, which is the usual case for anchoring at the bottom instead of the middle. Without an option, the only way around it is to change the bounds from outside. But the wrapped drawable's bounds are rewritten on every draw, so callers cannot fix placement there either.

I add a `gravity` field to `LayoutParams` using the platform's `Gravity` flags. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with `Gravity.CENTER`, and the field also starts out as `Gravity.CENTER`, so code that builds params the old way ends up with centred placement. `Gravity` flags are the natural vocabulary here. Every Android developer knows them, they already split into horizontal and vertical parts through `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`, and they avoid inventing a private enum just for this class. The class needs one new import, `android.view.Gravity`.

An alternative is to add per-side margins or an offset to the params. That is more general but also harder to use for the common cases, and it would not express "hug the bottom" independent of the bounds size. Another alternative is to fix the centring formula so it adds `getBounds().left` and `getBounds().top`. That would change results for any caller whose bounds do not start at the origin, and nothing asks for that. So I leave the centred branch exactly as it is, clamps included, and only add new branches beside it.

In `draw` I mask the gravity into a horizontal and a vertical part and pick the offset per axis. On the horizontal axis, a masked value equal to `Gravity.LEFT` puts `left` at `getBounds().left`. A value equal to `Gravity.RIGHT` puts `left` at `getBounds().right - layoutParams.width`. Anything else uses the old `(canvasWidth - layoutParams.width) / 2`. The existing clamp of `left` against `getBounds().left` and of `right` against `getBounds().right` still runs after all three branches. So a right-aligned drawable wider than its bounds starts at the left edge and is cut at the right, just as the centred one is.

The vertical axis needs slightly more care, because today's top clamp is against 0, not `getBounds().top`. For the centred branch I keep exactly that: `(canvasHeight - layoutParams.height) / 2` followed by `if (top < 0) top = 0`. For `Gravity.TOP` the top becomes `getBounds().top`. For `Gravity.BOTTOM` it becomes `Math.max(getBounds().bottom - layoutParams.height, getBounds().top)`, so a drawable taller than its bounds still starts inside them. The new branches measure against the real bounds rather than 0, and with bounds at the origin they agree with the centred clamp. The bottom clamp against `getBounds().bottom` then applies to every branch as before.

`START` and `END` need a decision. `Gravity.START` is `LEFT` plus the relative-direction bit, and `END` is `RIGHT` plus that bit. That bit lies outside `HORIZONTAL_GRAVITY_MASK`, so after masking they compare equal to `LEFT` and `RIGHT`. Resolving them against the layout direction would need the drawable's layout direction, which depends on the API level. So I document that START and END are treated as LEFT and RIGHT and leave it there. Flags that set no bits on an axis, such as a bare `Gravity.TOP`, leave that axis centred. `CENTER_HORIZONTAL`, `CENTER_VERTICAL` and the `FILL` values also fall through to centring. Filling is not something this wrapper should do, since its whole point is a fixed size.

Take bounds 0,0,100,60 and params of 40x80, the example already in the comment. Under the current lines and under the new lines with default gravity, the result is left 30, right 70, top -10 clamped to 0, and bottom 80 clamped to 60. With `Gravity.RIGHT | Gravity.BOTTOM` the new lines give left 60 and right 100. The top is max(60 - 80, 0) = 0, and the bottom is 80 clamped to 60. With `Gravity.LEFT | Gravity.TOP` they give 0, 0, 40, 60.

A second example uses bounds 0,0,100,100 and a 40x40 target. Centred, it gives 30, 30, 70, 70, as today. Right and bottom give 60, 60, 100, 100. Start on its own gives left 0, right 40, and vertically centred 30 to 70.

Several comments have to follow. The class Javadoc and the `layoutParams` parameter description now mention alignment. The comment at the top of `draw` says the drawable is placed according to the params' gravity, centred by default, instead of always centred. The example comment now says it describes a centred axis, and it adds a sentence for the pinning gravities. The `LayoutParams` constructor Javadoc says the two-argument form centres. The new field's Javadoc states the default, the centring of an unspecified axis, and the START/END treatment.

Nothing else in the class changes. `setAlpha`, `setColorFilter` and `getOpacity` stay as they are. The no-params path still hands the wrapped drawable `getBounds()` unchanged. `width` and `height` are still converted by truncating through `TypedValue.applyDimension`. The public fields keep their names. The new `gravity` field is public like its siblings, so a caller can also set it after construction.

A test should pin down a few things. The two-argument constructor yields `Gravity.CENTER`, and centred output stays identical to the old formula, including non-zero origins such as bounds 10,10,110,70. The LEFT, RIGHT, TOP and BOTTOM branches should each be checked against the examples above, plus an oversized target, so the clamps keep the wrapped bounds inside. START and END should produce the same bounds as LEFT and RIGHT.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,8 +14,8 @@
 import com.privonix.touch.android.App;
 
 /**
- * Void drawable acting as a wrapper for other, clipping this source drawable to given size and
- * setting up bounds
+ * Void drawable acting as a wrapper for other, clipping this source drawable to given size,
+ * aligning it inside the bounds by the layout params' gravity and setting up bounds
  */
 public class DrawableDrawer extends Drawable {
 
@@ -25,7 +26,7 @@
      * Crates DrawableDrawer for given drawable and layout params
      *
      * @param drawable     - drawable we want to fit
-     * @param layoutParams - layout params we want to fit to
+     * @param layoutParams - layout params we want to fit to, including where to align the drawable
      */
     public DrawableDrawer(Drawable drawable, LayoutParams layoutParams) {
         this.drawable = drawable;
@@ -44,23 +45,41 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Centres the target size inside the bounds and clamps each edge so the wrapped drawable
-        // never exceeds them. Without params, the wrapped drawable fills the bounds.
+        // Places the target size inside the bounds according to the params' gravity (centred by
+        // default) and clamps each edge so the wrapped drawable never exceeds them. Without
+        // params, the wrapped drawable fills the bounds.
         if (layoutParams != null) {
             int canvasWidth = getBounds().right - getBounds().left;
             int canvasHeight = getBounds().bottom - getBounds().top;
-            // The offset is computed from the bounds size alone. Only the left side is clamped
-            // against bounds.left, and the top is clamped against 0. For example, bounds
+            int horizontalGravity = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int verticalGravity = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            // A centred axis keeps its offset computed from the bounds size alone: the left side
+            // is clamped against bounds.left and the top against 0. For example, bounds
             // 0,0,100,60 with params 40x80 give left 30, right 70, top -10→0 and bottom 80→60.
-            int left = (canvasWidth - layoutParams.width) / 2;
+            // LEFT/START, RIGHT/END, TOP and BOTTOM pin the matching edge to the bounds instead.
+            int left;
+            if (horizontalGravity == Gravity.LEFT) {
+                left = getBounds().left;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                left = getBounds().right - layoutParams.width;
+            } else {
+                left = (canvasWidth - layoutParams.width) / 2;
+            }
             if (left < getBounds().left)
                 left = getBounds().left;
             int right = left + layoutParams.width;
             if (right > getBounds().right)
                 right = getBounds().right;
-            int top = (canvasHeight - layoutParams.height) / 2;
-            if (top < 0)
-                top = 0;
+            int top;
+            if (verticalGravity == Gravity.TOP) {
+                top = getBounds().top;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                top = Math.max(getBounds().bottom - layoutParams.height, getBounds().top);
+            } else {
+                top = (canvasHeight - layoutParams.height) / 2;
+                if (top < 0)
+                    top = 0;
+            }
             int bottom = top + layoutParams.height;
             if (bottom > getBounds().bottom)
                 bottom = getBounds().bottom;
@@ -91,17 +110,33 @@
     public static class LayoutParams {
         public int width;
         public int height;
+        /**
+         * Placement of the target size inside the bounds, as {@link Gravity} flags. Defaults to
+         * {@link Gravity#CENTER}; an axis without flags is centred. START and END are treated as
+         * LEFT and RIGHT.
+         */
+        public int gravity = Gravity.CENTER;
 
         /**
          * Sizes are given in dp and converted to whole pixels with the current display density,
-         * truncating.
+         * truncating. The target size is centred inside the bounds.
          */
         public LayoutParams(float widthDp, float heightDp) {
+            this(widthDp, heightDp, Gravity.CENTER);
+        }
+
+        /**
+         * Sizes are given in dp and converted to whole pixels with the current display density,
+         * truncating. The gravity, as {@link Gravity} flags, decides where the target size is
+         * placed inside the bounds.
+         */
+        public LayoutParams(float widthDp, float heightDp, int gravity) {
             DisplayMetrics displayMetrics = App.getContext().getResources().getDisplayMetrics();
             width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     widthDp, displayMetrics);
             height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     heightDp, displayMetrics);
+            this.gravity = gravity;
         }
     }
 }
